When someone taps delete on a news feed row, nothing happens until the server answers. The row sits there looking untouched, and a second tap sends the same request again. The row should disappear on the tap. If the server refuses, the error text should still show and the entry should return to its old place in the order, even when several deletions are waiting at once. Repeated taps on an entry already being deleted should send nothing more. Deletions requested from outside the rows must keep changing the shared list only when the answer arrives.

Tapping delete on a row calls CommManager.delNewsFeed with the shared del_delegate and the entry's id, and does nothing else on the spot. The list changes only when operateResult reports ERRCODE_NONE: the delegate turns the result string into an Integer and setDelState removes the first entry with that id. Until then the row looks exactly as it did before the tap, so the user has no sign that the tap registered, and a second tap sends an identical request. On a slow connection that wait is the whole experience of the feature.

The cure is to take the entry out of items at the moment of the tap and let the answer confirm or undo it. Confirming is easy. Undoing is where the present shape falls short: when the request fails, the result string is the text that goes into the toast, so it does not tell the adapter which entry failed. One delegate shared by every deletion therefore cannot restore anything. I need a delegate per row deletion that carries its own id, so a small factory method, rowDelDelegate, builds one for each request.

A lighter option is to leave the row in place and fade or disable it until the answer comes. That avoids moving entries around, but it still leaves something the user asked to get rid of, and most deletions presumably succeed. Removing the row and restoring it in the rare failure gives the better result, provided the restoration is exact.

Exact restoration needs more than remembering an index. Take ids 11, 12, 13, 14. Deleting 12 removes index 1, and deleting 13 straight afterwards also removes index 1, because the list has closed up. If both fail and each is simply put back at index 1, in the order 12 then 13, the list ends as 11, 13, 12, 14. Two quick deletions on a dropped connection are enough to cause that, so the stored positions have to move with the list.

I keep the removed entries in heldDeletes, ordered as they stood in the feed, each with the index it would take if it came back now. When an entry is removed at some index, held entries with a greater position move down by one, while those with an equal or smaller position stand before it and stay. The new one is slotted in after all of those. When an entry comes back, every held entry after it moves up by one.

Running the example again, 12 is held at position 1, then 13 is held behind it, also at 1. If 12 fails first, it goes in at index 1 and 13 moves to 2, giving 11, 12, 14; when 13 then fails it goes in at 2 and the order is 11, 12, 13, 14. If 13 fails first, it goes in at 1 and nothing lies after it, so 12 keeps position 1 and later lands in front of it. Deleting 13 before 12 also works: 13 starts at 2, and removing index 1 brings it down to 1 with 12 placed ahead of it.

Under the present code those same two taps leave all four rows on screen until answers arrive. An answer of "12" then removes that row, and a refusal only shows its text. With the new code the list reads 11, 14 after the two taps, a success leaves it so, and a refusal shows the same text and brings the entry back.

The public deleteNewsfeed is deliberately different. NewsFeedActivity hands its newsFeeds list to this adapter and calls deleteNewsfeed(newsFeed.id), and the constructor keeps that very list. The caller may well be walking the list when it makes that call, for instance to clear the whole feed. Removing an entry synchronously would then pull the list out from under the loop, causing a ConcurrentModificationException or skipped entries. So that path keeps using del_delegate and changes the list only when the answer comes, and I spell out the reason in its comment.

The two paths still meet in the same list, so the bookkeeping has to cover both. An outside deletion that succeeds while a row deletion is waiting shifts the indices too, which is why setDelState removes through the same takeItem helper. If 11 goes that way while 12 is held at position 1, the position becomes 0, and a refused 12 returns at the top where it belongs. When setDelState gets the id of an entry that is itself held, it drops the hold, so a late refusal cannot resurrect something the server has already confirmed as gone.

A row deletion is registered before the request is sent. If the delegate were ever answered immediately, perhaps because there is no connection, the hold would already be there to undo. The same record deals with repeated taps: a row view can take a second tap before the redraw, and an id that is already held simply returns without another request. If the tapped entry is no longer in the list at all, the request is still sent, as it is now, with nothing to hold.

The list can also change from the outside, since the activity owns it. If it has been refilled while a deletion waits and contains the id again, a refusal must not insert a second copy, so restoreHeld looks for the id first. If the list has become shorter than the stored position, the entry goes at the end instead of causing an index error. On success setDelState searches the list again, so a refilled copy of the deleted entry disappears as well. A refusal arriving between a clear and a refill could still bring an entry back early; how the activity refills its list has to be checked for that.

The visited flag needs a small addition. The user can open an entry, come back and delete it before the visit has been answered. setVisitState at present searches only items, so it would miss an entry that is held at that moment, and a refused deletion would bring it back unvisited. Updating the held entry as well closes that gap. Rewriting its loop, and the one in setDelState, over a shared findItem keeps the first-match behaviour, and both methods still redraw when nothing matches.

One side effect is that a row deletion no longer depends on the result string being a decimal id, since the delegate already knows which entry it was for. The outside path still converts the string as it does today. The toast on failure keeps its text and length on both paths. What the activity will notice is that its list shrinks on the tap and may grow back by one entry, which is exactly the behaviour wanted.

Tests should pin down the order after refusals: two adjacent deletions refused in either order, the same pair deleted in reverse, and one refused after an outside deletion above it succeeds. They should also check that a second tap on a held entry sends no further request, that a refusal after a refill leaves a single copy, and that a visit answered during the wait survives the restoration. Finally, one test should call deleteNewsfeed for every entry while iterating the shared list and confirm that the list is untouched until the answers arrive.

@@ -2,9 +2,11 @@
  * Turns a list of NewsFeed entries into rows of NewsFeedLayout views and connects each row's
  * delete and select actions to server calls and navigation. Selecting an entry first reports the
  * visit through CommManager, then opens a screen chosen by the entry's type. Deleting sends a
- * delete request. Both requests answer through a CommDelegate that, on success, reads the entry id
- * from the result string and updates the shared items list, which is also the ArrayAdapter's
- * backing list. It then calls notifyDataSetChanged so the list redraws.
+ * delete request. Requests answer through a CommDelegate that updates the shared items list, which
+ * is also the ArrayAdapter's backing list, and calls notifyDataSetChanged so the list redraws.
+ * A row's own delete action takes the entry off the list at once and holds it until the answer
+ * comes; a refused deletion puts the entry back where it stood. Deletions asked for through
+ * deleteNewsfeed change the list only when the answer arrives.
  */
 package com.zenvora.soop.adapters;
 
@@ -34,13 +36,21 @@
 public class NewsFeedArrayAdapter extends ArrayAdapter<NewsFeed> {
     ArrayList<NewsFeed> items = new ArrayList<NewsFeed>();
 
+    /**
+     * Entries taken off items by a row's delete action and not yet answered by the server. They
+     * are kept in feed order: positions never decrease, and entries with equal positions stand in
+     * the order they had in the list.
+     */
+    private final ArrayList<HeldDelete> heldDeletes = new ArrayList<HeldDelete>();
+
     SuperActivity contextActivity;
 
     public NewsFeedArrayAdapter(SuperActivity context, ArrayList<NewsFeed> items) {
         super(context, resource_id[0], items);
         this.contextActivity = context;
         // Keeps the same list given to ArrayAdapter, so changes made through items, such as the
-        // removal in setDelState, change what the adapter shows and counts.
+        // removal in takeItem or the return in restoreHeld, change what the adapter shows and
+        // counts. The caller sees them too, since it owns this list.
         this.items = items;
     }
 
@@ -58,6 +68,22 @@
      */
     class ViewHolder {
         NewsFeedLayout newsFeedLayout;
+    }
+
+    /**
+     * An entry that has left the list while its deletion waits for an answer.
+     */
+    private static class HeldDelete {
+        final NewsFeed newsFeed;
+
+        // The index in items the entry would take if it came back now; it moves along as other
+        // entries leave or return.
+        int position;
+
+        HeldDelete(NewsFeed newsFeed, int position) {
+            this.newsFeed = newsFeed;
+            this.position = position;
+        }
     }
 
     /**
@@ -84,9 +110,8 @@
         viewHolder.newsFeedLayout.setOnDelClickedListener(new NewsFeedLayout.OnDelClickedListener() {
             @Override
             public void onDelClicked(View v, NewsFeed newsFeed) {
-                // The feed entry's own id, which del_delegate matches against NewsFeed.id in
-                // setDelState.
-                CommManager.delNewsFeed(del_delegate, newsFeed.id);
+                // The row leaves the list right away; the server's answer confirms or undoes it.
+                deleteFromRow(newsFeed.id);
             }
         });
 
@@ -197,7 +222,7 @@
 
     /**
      * Same shape as visit_delegate, but on success the entry is removed instead of being marked
-     * visited.
+     * visited. Serves deleteNewsfeed only; a row's own delete action uses rowDelDelegate.
      */
     CommDelegate del_delegate = new CommDelegate() {
         @Override
@@ -212,38 +237,147 @@
     };
 
     /**
-     * Linear search by id that changes only the first matching entry; an id not in the list
-     * changes nothing but still triggers a redraw.
+     * Builds the delegate for one row deletion. It carries the id itself, because on failure
+     * result holds the message to show and does not tell which entry was refused.
+     */
+    private CommDelegate rowDelDelegate(final int newsfeed_id) {
+        return new CommDelegate() {
+            @Override
+            public void operateResult(int ret, String result) {
+                super.operateResult(ret, result);
+
+                if (ret == CommErrMgr.ERRCODE_NONE)
+                    setDelState(newsfeed_id);
+                else {
+                    restoreHeld(newsfeed_id);
+                    Toast.makeText(contextActivity, result, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Changes only the first matching entry in the list, and also an entry held for deletion, so
+     * that it comes back with the right state if the deletion is refused. An unknown id changes
+     * nothing but still triggers a redraw.
      */
     void setVisitState(int newsfeed_id, boolean state){
-        for (int k = 0; k < items.size(); k++)
-            if (items.get(k).id == newsfeed_id) {
-                items.get(k).visited = state;
-                break;
-            }
+        int index = findItem(newsfeed_id);
+        if (index >= 0)
+            items.get(index).visited = state;
+
+        int held = findHeld(newsfeed_id);
+        if (held >= 0)
+            heldDeletes.get(held).newsFeed.visited = state;
 
         notifyDataSetChanged();
     }
 
     /**
-     * Removes at most the first entry with this id; breaking right after remove also keeps the
-     * loop off the shifted indices. Redraws even when nothing matched.
+     * Settles a confirmed deletion: removes at most the first entry with this id from the list,
+     * and forgets a held one so that it can no longer come back. The list is searched even for a
+     * held entry, as it may have been refilled meanwhile. Redraws even when nothing matched.
      */
     void setDelState(int newsfeed_id){
-        for (int k = 0; k < items.size(); k++)
-            if (items.get(k).id == newsfeed_id) {
-                items.remove(k);
-                break;
-            }
+        int index = findItem(newsfeed_id);
+        if (index >= 0)
+            takeItem(index);
+
+        int held = findHeld(newsfeed_id);
+        if (held >= 0)
+            heldDeletes.remove(held);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Lets callers outside the rows delete an entry by id; the answer goes through del_delegate
-     * just like a row's own delete action.
+     * Lets callers outside the rows delete an entry by id. Unlike a row's own delete action, this
+     * leaves the list alone until del_delegate gets the answer, because the caller shares the
+     * list and may be walking through it while calling.
      */
     public void deleteNewsfeed(int newsfeed_id){
         CommManager.delNewsFeed(del_delegate, newsfeed_id);
     }
+
+    /**
+     * Takes the entry off the list and asks the server to delete it. Does nothing when the entry
+     * is already held, which happens when a row is tapped again before it is redrawn.
+     */
+    private void deleteFromRow(int newsfeed_id) {
+        if (findHeld(newsfeed_id) >= 0) return;
+
+        // Held before the request goes out, so that even an immediate refusal can be undone.
+        int index = findItem(newsfeed_id);
+        if (index >= 0) {
+            holdItem(index);
+            notifyDataSetChanged();
+        }
+
+        CommManager.delNewsFeed(rowDelDelegate(newsfeed_id), newsfeed_id);
+    }
+
+    /**
+     * Moves the entry at index from items to its place in heldDeletes.
+     */
+    private void holdItem(int index) {
+        // Held entries up to this position stand before the entry. This has to be looked up before
+        // takeItem shifts the later ones down.
+        int at = 0;
+        while (at < heldDeletes.size() && heldDeletes.get(at).position <= index)
+            at++;
+
+        heldDeletes.add(at, new HeldDelete(takeItem(index), index));
+    }
+
+    /**
+     * Removes the entry at index from items and moves the held entries behind it down by one.
+     */
+    private NewsFeed takeItem(int index) {
+        for (HeldDelete held : heldDeletes)
+            if (held.position > index)
+                held.position--;
+
+        return items.remove(index);
+    }
+
+    /**
+     * Puts a held entry back after its deletion was refused. An entry that is no longer held is
+     * left alone, and one that is in the list again is not added twice.
+     */
+    private void restoreHeld(int newsfeed_id) {
+        int at = findHeld(newsfeed_id);
+        if (at < 0) return;
+
+        HeldDelete held = heldDeletes.remove(at);
+        if (findItem(newsfeed_id) < 0) {
+            // The list may have become shorter than the position if its owner changed it.
+            items.add(Math.min(held.position, items.size()), held.newsFeed);
+
+            // After the removal above, the entries from at onwards are those behind this one.
+            for (int k = at; k < heldDeletes.size(); k++)
+                heldDeletes.get(k).position++;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in items of the first entry with this id, or -1.
+     */
+    private int findItem(int newsfeed_id) {
+        for (int k = 0; k < items.size(); k++)
+            if (items.get(k).id == newsfeed_id) return k;
+
+        return -1;
+    }
+
+    /**
+     * Index in heldDeletes of the entry with this id, or -1.
+     */
+    private int findHeld(int newsfeed_id) {
+        for (int k = 0; k < heldDeletes.size(); k++)
+            if (heldDeletes.get(k).newsFeed.id == newsfeed_id) return k;
+
+        return -1;
+    }
 }
